When the market layout is missing more than one of the views this binding requires, binding fails with an error that names only the first missing id. This happens, for example, with a trimmed layout variant. Whoever is fixing the layout adds that view, runs again, and only then learns about the next gap. The failure should name every required view the tree lacks in one message. When exactly one view is missing, the message should read exactly as it does today. The exception type should stay the same.

Today bind walks the required views inside a labelled block. It sets id before each lookup and leaves the block with break missingId as soon as a lookup returns null. After the block it turns that single id into its package:type/name form with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the method says so directly: a break leaves id naming the first missing view in lookup order. Everything after that point is never examined.

That early exit is fine for building the instance, because nothing useful can be returned once one view is absent. It is a poor basis for the error, though. Take a layout with no tab and no vpPager. The present code reports only something like "Missing required view with ID: com.mibeto.app:id/tab", and the vpPager gap surfaces only on the next attempt. The package prefix is probably the app package.

I want to leave the success path alone. The labelled block is easy to follow, and rewriting it to keep going after a miss would mean tracking six nullable locals and guarding the constructor call. Instead, the extra work happens only once we already know we will throw. After the block, I check the remaining required ids and collect the names of any that are also absent. For that I need the list of required ids in one place, so I add a private static array REQUIRED_IDS. It holds edit_search, imageView6, llTitle, rlTitle, tab and vpPager in the same order bind uses.

A small private helper, appendOtherMissingIds, loops over that array. It skips the id bind stopped at and looks each remaining one up with ViewBindings.findChildViewById, the same way bind does. Each one that comes back null has its resource name appended after ", ", and the helper returns how many it appended. The ids before the first failure were already found, so rechecking them only costs a lookup and appends nothing. The ids after it keep their order, so the message still lists views in lookup order, starting with the first gap. This runs only on the failure path, so a well-formed layout pays nothing for it.

For the message, the single-miss case stays byte for byte what it is today: "Missing required view with ID: " concatenated with the name. When the helper reports at least one more, the text becomes "Missing required views with IDs: " followed by the comma-separated names. For the example above that gives "Missing required views with IDs: com.mibeto.app:id/tab, com.mibeto.app:id/vpPager". The exception stays a NullPointerException either way. The fragment creates the binding through inflate with no parent, so its path only changes in what the message says when the layout is broken.

The array and the lookups in bind now have to agree. If someone adds a required view to bind but not to REQUIRED_IDS, the binding still fails correctly on that view when it is the first gap. It would just not be listed when it is a later gap. So I extend the comment about lookup order to say it must stay in step with REQUIRED_IDS. I also rewrite the comment above the throw, which currently describes converting a single id. The class header promises that bind either returns a complete instance or throws. I extend it to say the exception names every missing view.

One edge is worth stating: the helper compares by id value, so it could not skip the wrong entry unless two required ids were equal, which the layout cannot have. When the first missing view is the last one in the list, vpPager, the helper appends nothing. The single-view message comes out, as it should.

A test should inflate a tree that lacks exactly one required view and assert the old message text unchanged. It should also use a tree lacking two non-adjacent views, say edit_search and rlTitle, and assert the plural message lists both names in that order. A complete tree should still bind, with every field set.

@@ -3,7 +3,8 @@
  * tab strip and pager through typed fields instead of repeated lookups. The inflate overloads
  * build the view tree and hand it to bind, or a caller passes an already inflated tree to bind
  * directly. bind resolves every view up front and either returns a complete instance or throws, so
- * each public field is set once and is never null afterwards.
+ * each public field is set once and is never null afterwards. When the tree lacks required views,
+ * the exception names every one of them rather than only the first.
  */
 package com.mibeto.app.databinding;
 
@@ -51,6 +52,14 @@
   @NonNull
   public final WonderfulViewPager viewPager;
 
+  /**
+   * Ids that bind requires, in the order it looks them up. Used only once a lookup has failed, to
+   * report every missing view rather than the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.edit_search, R.id.imageView6, R.id.llTitle, R.id.rlTitle, R.id.tab, R.id.vpPager
+  };
+
   private FragmentMarketBinding(@NonNull NestedScrollView rootView, @NonNull EditText editSearch,
       @NonNull ImageView imageView, @NonNull LinearLayout titleLayout,
       @NonNull RelativeLayout titleRelativeLayout, @NonNull TabLayout tabLayout,
@@ -93,7 +102,7 @@
     // id holds the lookup that failed when the block is left early.
     int id;
     // Each step sets id before searching, so a break leaves id naming the first view, in this
-    // order, that was not found.
+    // order, that was not found. Keep this order in step with REQUIRED_IDS.
     missingId: {
       id = R.id.edit_search;
       EditText editSearch = ViewBindings.findChildViewById(rootView, id);
@@ -136,9 +145,36 @@
       return new FragmentMarketBinding((NestedScrollView) rootView, editSearch, imageView,
           titleLayout, titleRelativeLayout, tabLayout, viewPager);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message, and
-    // the failure surfaces as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first view that was not found; the other required ids are checked as well so a
+    // single failure names every view the tree lacks. getResourceName turns each numeric id into
+    // its package:type/name form for the message, and the failure surfaces as a
+    // NullPointerException.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int others = appendOtherMissingIds(rootView, id, missingIds);
+    String names = missingIds.toString();
+    if (others == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
+  }
+
+  /**
+   * Appends to names every required id other than firstMissingId that is absent from the tree,
+   * each preceded by ", ", in REQUIRED_IDS order, and returns how many it appended.
+   */
+  private static int appendOtherMissingIds(@NonNull View rootView, int firstMissingId,
+      @NonNull StringBuilder names) {
+    int appended = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        appended++;
+      }
+    }
+    return appended;
   }
 }
